The two storage scans call the callback's finish once for every directory they visit, not once per scan. Each call passes only the matches found under that one directory. So a caller that treats finish as "the scan is done" reacts early and repeatedly, often with empty or partial lists, long before the walk ends.

Both storage scans should call finish exactly once, after the whole tree is walked, with every match in the same depth-first order they return today. If a scan is interrupted, it should end with InterruptedException and not report a partial finish. traversal and find stay as they are, including find's first argument.

Today findSDCardPkgRubbish and findSDCardRubbish are each a single public method that recurses into itself. Every call makes a fresh local list and checks the interrupt flag. If the path is an existing directory, it builds the key and calls traversal. On a match it adds a bean and calls find. Otherwise it recurses into each subdirectory and adds the child's returned list with addAll. Every call then ends with back.finish(list) and returns that list. The comment above that finish in the package variant already admits this: finish runs once per visited directory, each time with that level's partial list, and only the outermost call's list holds all matches.

The two process finders behave differently. findAndroidAppProcessRubbish and findProcessRubbish build their whole result and call finish once at the end. The storage scans break that pattern, and the callback interface gives the caller no way to tell an inner finish from the final one. CleanMainActivity passes the external storage directory to both storage scans with its own callback. It most likely uses finish to close the scan and show the totals, so with today's code it does that many times, mostly with empty lists.

A small tree shows the order. Take the root /sdcard with two subdirectories: a, whose key matches, and b, which holds only c, and neither b nor c matches. The root call recurses into a, which matches and calls finish with [A]. Then b recurses into c, which calls finish with an empty list, and b calls finish with an empty list too. Last, the root calls finish with [A]. That is four finish calls: [A], [], [], [A]. After the change the same tree gives exactly one finish call, with [A], and the returned list is still [A].

My approach is to split each public method in two. The public method keeps its exact signature. It creates the result list, runs the walk, calls finish once and returns the list. A private recursive helper does the walking. It takes the shared list as a parameter, appends matches to it, and never calls finish. The helper's body is today's body almost unchanged: the same interrupt check, key building, traversal call, match test, size count and recursion. The only differences are that it recurses into itself with the shared list instead of calling addAll on a returned list, and that it no longer calls finish or returns anything.

I also thought about keeping one recursive public method and adding a depth or "is outermost" argument so that only the top call calls finish. That would change the public signature, which CleanMainActivity and the storage test both call with four arguments, or it would need an overload that is basically the same split. A boolean flag through every level also reads worse than a helper that simply has no finish in it.

Merging the two walkers into one, with a pluggable key style, is another option the code suggests, since the bodies are nearly identical. It is a bigger change than the bug needs, though. It would also have to keep small differences: the package variant logs the key and splits with a limit of -1, and the other one does not. I keep the two helpers separate so that each key is built exactly as it is now.

Order needs care. Today a parent's list is its own match if it has one, or otherwise each child's list in listFiles order, and the root's list is the concatenation of all of these. With a shared list, each match is appended the moment it is found in the same depth-first walk, so the final list has the same elements in the same order. Callers that only use the return value, like the storage test that keeps the list from findSDCardRubbish, get the same list.

The first argument of find is the subtle part. Today both variants call back.find(list.size(), bean) right after adding the only bean to a fresh local list, so the argument is always 1. With a shared list, list.size() would become a running count: 1, 2, 3 and so on. The test's callback names this parameter count, and I do not want to change what it receives as a side effect. So both helpers pass the literal 1. The package variant's comment about the local list size would become false, so I rewrite it to say the value stays 1 per hit and why list.size() is no longer used.

Interruption changes a little, and I want that to be deliberate. Today, if the thread is interrupted partway through the walk, every subtree that finished before the interrupt has already called finish with its partial list, and the exception then travels up through the rest. After the change the helper throws, the public method never reaches its finish call, and the exception reaches the caller with no finish at all. That matches the task: an interrupted scan ends with InterruptedException and no misleading "finished" signal. The process finders also throw before finish when interrupted, so all four finders now behave the same way.

A missing root or a root that is a plain file is an edge case. Today the single call skips the directory block and calls finish with an empty list. After the change the helper returns at once without doing anything, and the public method calls finish with an empty list once. The result is the same. traversal keeps its current rule: it is called for each directory where the split produced at least one part, before the match test, exactly as in the present lines.

Since the helper no longer calls finish or returns, it has no return statement. The old bodies had no early returns, so the void helper falls straight out of the walk, and its last lines become the closing braces of the recursion block. The file's header comment says every finder ends with finish and the results. I make it say once, because that is now true of all four finders. The javadoc of each public storage method gets a sentence saying finish is called once after the whole walk.

Nothing else in the file changes. listFileList and countFileListSize still give the byte total of a matched subtree, a matched directory is still not walked into, the key hashing and its suffix stay the same, and the callback interface keeps its three methods and their parameter types. CleanMainActivity's callbacks compile unchanged, and so does the test's callback.

A test should pin down the number of finish calls. Build a temporary tree like the /sdcard example above, with a map that matches one directory by its computed key. Then assert that finish is called exactly once, that its list equals the returned list, and that it holds exactly the matched bean. A second case with two matching sibling directories should show both beans in listFiles order in one finish call, and find called twice with 1 each time. A third case should interrupt the thread before the call and expect InterruptedException with no finish calls recorded.

@@ -2,7 +2,7 @@
  * Finds cleanable items: two methods group running processes by package and sum their memory, and
  * two walk a storage tree, turn each directory's path relative to a root into a hash key and look
  * it up in a caller map. Every finder reports through FindRubbishCallBack (traversal for each
- * candidate examined, find for each hit, finish with the results) and checks the thread's
+ * candidate examined, find for each hit, finish once with all the results) and checks the thread's
  * interrupt flag so a caller can stop it with InterruptedException. listFileList and
  * countFileListSize give the byte total of a matched directory tree.
  */
@@ -156,11 +156,23 @@
 	/**
 	 * Walks the tree under path depth first and reports directories whose key maps to a non-empty
 	 * value, which becomes the item name. A matched directory is not descended into; its whole
-	 * subtree's file sizes make up the item size.
+	 * subtree's file sizes make up the item size. finish is called once, after the whole walk,
+	 * with every match in depth-first order; an interrupted walk ends without calling finish.
 	 */
 	public static List<RubbishFileBean> findSDCardPkgRubbish(HashMap<String, String> map, String strRootPath, File path, FindRubbishCallBack<RubbishFileBean> back)
 			throws InterruptedException {
 		List<RubbishFileBean> list = new ArrayList<RubbishFileBean>();
+		walkSDCardPkgRubbish(map, strRootPath, path, back, list);
+		back.finish(list);
+		return list;
+	}
+
+	/**
+	 * Recursive part of findSDCardPkgRubbish: appends the matches under path to list and reports
+	 * traversal and find as it goes, but leaves finish to the caller.
+	 */
+	private static void walkSDCardPkgRubbish(HashMap<String, String> map, String strRootPath, File path, FindRubbishCallBack<RubbishFileBean> back,
+			List<RubbishFileBean> list) throws InterruptedException {
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException();
 		}
@@ -201,9 +213,9 @@
 					bean.PathList = pathList;
 					bean.Size = countFileListSize(listFileList(path));
 					list.add(bean);					
-					// The first argument here is the local list size, which is 1 at this point,
-					// not a byte count.
-					back.find(list.size(), bean);
+					// The first argument stays 1 for every hit, not a byte count; list is shared by
+					// the whole walk, so its size would be a running count instead.
+					back.find(1, bean);
 				}
 
 			}
@@ -212,25 +224,33 @@
 				if (subPaths != null) {
 					for (File subPath : subPaths) {
 						if (subPath.isDirectory()) {
-							list.addAll(findSDCardPkgRubbish(map, strRootPath, subPath, back));
-						}
-					}
-				}
-			}
-		}
-		// finish runs once per visited directory, including every recursive call, each time with
-		// that level's partial list; only the outermost call's list holds all matches.
-		back.finish(list);
-		return list;
+							walkSDCardPkgRubbish(map, strRootPath, subPath, back, list);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Same walk as findSDCardPkgRubbish, but every non-empty segment is hashed and the hashes are
-	 * joined with +, so /sdcard/a/b under root /sdcard becomes hash(a)+hash(b).
+	 * joined with +, so /sdcard/a/b under root /sdcard becomes hash(a)+hash(b). finish is called
+	 * once, after the whole walk, with every match in depth-first order.
 	 */
 	public static List<RubbishFileBean> findSDCardRubbish(HashMap<String, String> map, String strRootPath, File path, FindRubbishCallBack<RubbishFileBean> back)
 			throws InterruptedException {
 		List<RubbishFileBean> list = new ArrayList<RubbishFileBean>();
+		walkSDCardRubbish(map, strRootPath, path, back, list);
+		back.finish(list);
+		return list;
+	}
+
+	/**
+	 * Recursive part of findSDCardRubbish: appends the matches under path to list and reports
+	 * traversal and find as it goes, but leaves finish to the caller.
+	 */
+	private static void walkSDCardRubbish(HashMap<String, String> map, String strRootPath, File path, FindRubbishCallBack<RubbishFileBean> back,
+			List<RubbishFileBean> list) throws InterruptedException {
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException();
 		}
@@ -258,7 +278,8 @@
 					bean.PathList = pathList;
 					bean.Size = countFileListSize(listFileList(path));
 					list.add(bean);					
-					back.find(list.size(), bean);
+					// 1 per hit, as before; the shared list's size would be a running count.
+					back.find(1, bean);
 				}
 
 			}
@@ -267,14 +288,12 @@
 				if (subPaths != null) {
 					for (File subPath : subPaths) {
 						if (subPath.isDirectory()) {
-							list.addAll(findSDCardRubbish(map, strRootPath, subPath, back));
-						}
-					}
-				}
-			}
-		}
-		back.finish(list);
-		return list;
+							walkSDCardRubbish(map, strRootPath, subPath, back, list);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
